Choosing an address for a trip has two rough edges. When the user backs out of the address picker, the result delivered to the trip screen is a blank trip, not the trip currently in effect. So anything handling the result cannot tell "nothing changed" from "an empty trip was chosen". When the picker reports success but hands back no trip, the app crashes. Any outcome without a usable trip should behave like a cancellation: keep the current trip and deliver it. A real selection should still update the screen exactly as it does now.

Right now `parseResult` has two outcomes. On `RESULT_OK` it pulls the `"trip"` parcelable out of the intent and asserts it with `Intrinsics.checkNotNull`. It then stores it on `activity.trip`, logs it and writes its location into `tvTripLocation`. Finally it reads the same extra from the intent a second time to build the return value. Every other result code returns `new ActivityInfo.Data.Plan.Trip(0)` and leaves the activity alone.

The cancel path is the awkward one. The contract is registered by the trip-add activity with an `ActivityResultDispatcher(2)` callback, so that callback receives whatever `parseResult` returns. On cancel it gets a freshly built empty trip, not the trip the screen is actually showing. Any handling downstream has to know that `Trip(0)` means "ignore me", and a real trip whose id happens to be 0 looks identical. The success path has the opposite problem. If the picker finishes with `RESULT_OK` but no intent or no `"trip"` extra, `checkNotNull` throws. The whole screen dies over what is really just "no address was picked".

I want one rule: a result counts as a selection only when the code is `RESULT_OK` and a trip can actually be read. Everything else is a cancellation. A cancellation leaves the activity untouched and returns the trip currently held by `activity.trip`, with `Trip(0)` as the fallback only when the activity has none yet. This keeps the result meaningful. The callback always sees the trip that is in effect after the picker closes.

I could keep the existing if/else and add another null branch inside the success path. That would leave three exits with duplicated fallback logic and the double read of the extra still in place. Instead I split the work into three small private helpers. `readTrip` extracts the parcelable, or returns null for a missing intent. `applySelectedTrip` holds the three existing side effects: the assignment, the `Log.e` line with the unchanged `"launcherLocation: "` prefix, and the `setText` call. `currentTripOrEmpty` holds the cancellation value. `parseResult` then becomes a two-way decision. The returned object on success is now the exact instance stored on the activity, not a second `getParcelableExtra` read. The separate read never bought anything and only made the return value subtly different from what the screen holds.

`currentTripOrEmpty` reads `activity.trip` into an `Object` local rather than a `Trip` local, because the method returns `Object` anyway. `parseResult` already returns `Object`, so nothing about the contract's signature changes. `createIntent` is untouched, and still uses `Intrinsics.checkNotNullParameter`, so the `Intrinsics` import stays. The header comment describes the old cancel behaviour and the crash-free path needs to be reflected there, so it is rewritten to match.

Two examples. First, the picker returns `RESULT_CANCELED` while `activity.trip` holds a trip T whose location is "North Gate". Today the callback gets `Trip(0)`. With the new lines it gets T itself, and `tvTripLocation` still shows "North Gate" in both cases. Second, the picker returns `RESULT_OK` with a null intent. Today `checkNotNull(trip)` throws a `NullPointerException` before the activity is touched. With the new lines the activity is again untouched, and the callback receives T, or `Trip(0)` if the activity had no trip.

A test should cover four cases. A successful result stores the returned trip on the activity, updates the location text and returns that same instance. A cancelled result returns the activity's current trip and performs no `setText`. A successful result with a null intent, and one with an intent lacking `"trip"`, both behave like the cancellation. The last case is an activity with a null `trip` that receives a cancellation, which should yield a `Trip(0)`.

@@ -1,9 +1,11 @@
 /*
  * Activity result contract for choosing a trip address. createIntent turns an integer position
  * into an intent for SelectAddressActivity that carries that position and the activity's current
- * trip. parseResult, on RESULT_OK, reads the returned trip, stores it on the activity, logs it and
- * shows its location in the trip location view. Any other result code returns a new Trip(0) and
- * leaves the activity unchanged.
+ * trip. parseResult treats a result as a selection only when it is RESULT_OK and carries a trip:
+ * that trip is stored on the activity, logged, shown in the trip location view and returned.
+ * Any other outcome (another result code, a missing intent or a missing trip extra) counts as a
+ * cancellation: the activity stays unchanged and its current trip is returned, or a new Trip(0)
+ * when the activity has no trip yet.
  */
 package app.async;
 
@@ -41,24 +43,31 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        ActivityInfo.Data.Plan.Trip trip;
-        if (resultCode == Activity.RESULT_OK) {
-            // 成功获取结果
-            trip = intent != null ? (ActivityInfo.Data.Plan.Trip) intent.getParcelableExtra("trip") : null;
-            // On RESULT_OK, a null intent or a missing trip extra throws here, before the activity
-            // is modified.
-            Intrinsics.checkNotNull(trip);
-            activity.trip = trip;
-            Log.e(activity.tag, "launcherLocation: " + trip);
-            ((ActivityTripAddBinding) activity.getBinding()).tvTripLocation.setText(activity.trip.getTripLocation());
-            // The returned value is read from the intent a second time rather than taken from
-            // activity.trip.
-            trip = (ActivityInfo.Data.Plan.Trip) intent.getParcelableExtra("trip");
-            Intrinsics.checkNotNull(trip);
-        } else {
-            // 结果取消时返回一个空Trip对象
-            trip = new ActivityInfo.Data.Plan.Trip(0);
+        // 成功获取结果: only RESULT_OK with a readable trip counts as a selection
+        ActivityInfo.Data.Plan.Trip selected = resultCode == Activity.RESULT_OK ? readTrip(intent) : null;
+        if (selected == null) {
+            // 结果取消时保留当前行程, falling back to an empty Trip when there is none
+            return currentTripOrEmpty();
         }
-        return trip;
+        applySelectedTrip(selected);
+        return selected;
+    }
+
+    private ActivityInfo.Data.Plan.Trip readTrip(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ActivityInfo.Data.Plan.Trip) intent.getParcelableExtra("trip");
+    }
+
+    private void applySelectedTrip(ActivityInfo.Data.Plan.Trip trip) {
+        activity.trip = trip;
+        Log.e(activity.tag, "launcherLocation: " + trip);
+        ((ActivityTripAddBinding) activity.getBinding()).tvTripLocation.setText(trip.getTripLocation());
+    }
+
+    private Object currentTripOrEmpty() {
+        Object current = activity.trip;
+        return current != null ? current : new ActivityInfo.Data.Plan.Trip(0);
     }
 }
